The JPEG writing in saveBitmap opens an output stream and closes it by hand with explicit flush and close calls. It does this once on the cancel path and once at the end of each SDK branch. If anything between opening and closing throws, the stream is never closed and its file descriptor leaks until garbage collection. This can happen with the MediaStore update, compress, or a null Uri from insert. Both branches should release the stream on every exit path. The method should still return the same Uri or null as today.

saveBitmap writes the JPEG in two places, one per SDK branch, and both use the same hand-rolled pattern. An OutputStream is opened as a plain local. The code then compresses and runs a MediaStore update, and calls flush and close. After that it sets r to the Uri and constructs a FileDeleter. On Q and later there is a third copy of the closing logic: the cancellation check flushes, closes and returns null. Each branch then catches FileNotFoundException and IOException separately, with identical bodies.

The weakness is that close only runs on paths that reach it. Some calls between opening and closing throw unchecked exceptions. contentResolverMain.update can throw a SecurityException or an IllegalArgumentException. compress throws a NullPointerException when openOutputStream returns null. When that happens, control jumps to the outer catch (Exception e), which logs and returns null. The stream is never closed, and on Q that means a ParcelFileDescriptor stays open against the pending row. The cancellation branch also has to repeat the flush and close just to return early.

Try-with-resources is the idiom built for this. I will open the stream in a try-with-resources header in each branch, so every exit closes it exactly once: the cancel return, a normal fall-through, or any exception. The cancel branch shrinks to a bare return null. On the normal path I keep the explicit flush at the end of the body, so the write still ends with flush then close, in that order. The IS_PENDING update still runs while the stream is open, so the order of update before close stays the same.

Keeping r unset until the stream is closed needs care. Today r = imageUri sits after close inside the same try, so an IOException from close leaves r null. If I put the catch clauses directly on the try-with-resources, statements after that whole statement would run even after a caught exception. I therefore nest it: an outer try holds the try-with-resources block, followed by r = imageUri and the FileDeleter, and the outer try carries the catch. A failure on open, write or close then skips the assignment as before, and the existing comment about r being set only after the stream is closed stays true. I prefer this to a finally block with a null check and its own try around close, because that would bring back the same boilerplate in a different shape.

The two catch clauses collapse into one catch (IOException e). FileNotFoundException is a subclass of IOException and both handlers only print the stack trace, so nothing observable changes. The FileNotFoundException import is then unused and goes. No public signature changes, so the activities calling saveBitmap with a context, bitmap, timestamp and CompositeDisposable keep compiling and get the same Uri or null.

Consider takenTimestamp 12345 with a live CompositeDisposable on Q. Today a row named 12345.jpg is inserted, bytes are written, IS_PENDING is set to 0, the stream is closed, and the Uri is returned. The new code does the same in the same order and returns the same Uri. Now suppose the update throws a SecurityException on that row. Today the outer handler returns null and the stream stays open. With the new lines the method also returns null, but the stream is closed before the exception reaches the handler.

On the cancel path, a disposed checker today means flush, close, return null. The new code returns null and the resource is closed automatically. The only difference is the missing flush, which does nothing here because no bytes have been written. A null stream from openOutputStream is also safe. Try-with-resources skips close on a null resource, so a disposed checker returns null without a NullPointerException, and a live one still fails inside compress and ends as null in the outer catch. The pending row left behind on cancellation is unchanged and not part of this work.

A test should pin down several outcomes on both branches. A successful save returns the inserted Uri. A disposed checker returns null. A resolver whose update throws gives null and a stream whose close has been called exactly once. A stream whose close throws IOException should also yield null, which shows that r is still assigned only after a clean close.

@@ -26,7 +26,6 @@
 import com.velradex.name.art.photo.editor.media.Media;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -160,25 +159,25 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
         try {
-          OutputStream outputStream = contentResolverMain.openOutputStream(imageUri);
-
-          // Cancellation is checked once, after the row exists but before any pixels are written.
-          if (cancelChecker.isDisposed()) {
+          // The stream is closed automatically on every exit from this block, including the
+          // cancellation return and any exception thrown while writing or updating.
+          try (OutputStream outputStream = contentResolverMain.openOutputStream(imageUri)) {
+            // Cancellation is checked once, after the row exists but before any pixels are
+            // written.
+            if (cancelChecker.isDisposed()) {
+              return null;
+            }
+
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+
+            // Only IS_PENDING is sent in this update, so the other columns inserted above keep
+            // their values.
+            contentValues.clear();
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolverMain.update(imageUri, contentValues, null, null);
+
             outputStream.flush();
-            outputStream.close();
-            return null;
           }
-
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-
-          // Only IS_PENDING is sent in this update, so the other columns inserted above keep their
-          // values.
-          contentValues.clear();
-          contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-          contentResolverMain.update(imageUri, contentValues, null, null);
-
-          outputStream.flush();
-          outputStream.close();
 
           // The result is set only after the stream is closed, so any exception above leaves it
           // null.
@@ -186,8 +185,6 @@
 
           new FileDeleter(context, imageUri.toString());
 
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -221,21 +218,19 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
         try {
-          OutputStream outputStream = new FileOutputStream(fileImage);
-
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-
-          // This update resends the same values as the insert, after the file has been written.
-          contentResolverMain.update(imageUri, contentValues, null, null);
-
-          outputStream.flush();
-          outputStream.close();
+          try (OutputStream outputStream = new FileOutputStream(fileImage)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+
+            // This update resends the same values as the insert, after the file has been
+            // written.
+            contentResolverMain.update(imageUri, contentValues, null, null);
+
+            outputStream.flush();
+          }
 
           r = imageUri;
 
           new FileDeleter(context, imageUri.toString());
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
         } catch (IOException e) {
           e.printStackTrace();
         }
